On the about page, the stop-service row is described to screen readers only as "停止服务". The description that includes the switch's on or off state is set during setup and then overwritten a few lines later, so the row never says whether the switch is on. The row itself also does nothing when tapped, leaving only the small switch as a target.

The whole row should work as one switch: tapping anywhere on it flips the switch and leads to the same confirmation, and assistive technology meets one control whose reported state stays correct, including after the user cancels.

The setup code assigns a content description to the stop-service row twice. The first assignment appends 选中 or 未选中 depending on stopSwitch.isChecked(), and three lines later the second one replaces it with the bare label. Whatever the first call computes is gone before anyone can hear it. A screen reader that lands on the row gets the name of the setting and nothing about its value.

Deleting the second assignment is the obvious small repair, but it is not enough. The text would be computed once, while the view is being set up, and would then go stale. The switch moves during the life of the page: the user turns it on, the confirmation opens, and the dialog callbacks turn it off again. A description frozen at setup would claim 未选中 while the switch is on.

I could rebuild that string in onCheckedChanged, which already runs on every flip. That would keep it current, but the state would be buried in a sentence, and the row would still look like a plain container. The platform has proper fields for this: a node can declare itself checkable, carry a checked value and give a class name that assistive technology maps to a role. With those, the screen reader phrases the state in its own language and style, and the description stays what it ends up as today, just "停止服务".

So I attach an accessibility delegate to the row. It fills in the node information with the Switch class name, marks it checkable and reads the checked value from stopSwitch at the moment of the query. Nothing is copied into a field, so there is no second piece of state to drift. I do the same for the events the row sends, because a click event is described by the event's own checked flag, and without it a reader could announce the wrong value.

A row that presents itself as a switch has to behave like one, so it also gets a click listener that inverts stopSwitch through setChecked. It matters that it goes that way rather than calling showCancelConfirmDialog itself. The dialog already opens from onCheckedChanged when the switch turns on, and that path should stay the only one. Opening it from the click as well would produce two dialogs for one tap, and opening it without moving the switch would leave the control out of step with what is on screen.

Take the switch off and a tap on the label. In the present setup the description is first "停止服务未选中", then "停止服务", and nothing there gives the row a reaction to the tap. Afterwards, the same tap calls setChecked(true), onCheckedChanged receives true, the confirmation opens, and the row's node reports checked as true under the label "停止服务".

Now the user backs out. The callbacks call setChecked(false), which re-enters onCheckedChanged with false. Today that call falls through the condition and has no effect. It still must not open a dialog, but it can no longer be ignored altogether, because the row's state has just changed. I therefore split the condition: any change of this switch notifies accessibility services, and only a change to on shows the confirmation. The comment there says the false case is ignored, which stops being accurate, so I reword it.

The notification is a window-content-changed event sent from the row. It is needed because the view that changes is the switch, while the view that reports the state is the row, and the framework has no idea the two are linked. I use sendAccessibilityEvent rather than the unchecked variant, since the former does nothing when accessibility is turned off. Most users therefore pay only for a cheap check on each flip.

With the row speaking for the switch, the switch must stop speaking for itself, otherwise a reader would stop twice on the same setting. Marking it not important for accessibility takes it out of that traversal and leaves touch alone. A finger on the switch should still be handled by the switch, since a compound button is normally clickable and consumes its own touches, so the row's listener does not fire as well and undo the flip. UiKitSwitch probably follows that convention, but it is worth confirming on a device.

Tapping the row while the switch is on turns it off without a confirmation. That matches the existing rule that only turning it on asks the question, so I see no reason to treat the row differently. The new click listener also wraps its body in the same NBSActionInstrumentation enter and exit calls that the file's other click listeners use, so this tap is recorded like theirs.

Nothing changes for code that creates the page. MineFragmentHelper and FragmentFactory both go through createWithType, and neither the factory nor its arguments are involved. The switchLayout and stopSwitch fields keep their names and types, and no new string resource is needed because the role and state come from the platform. I also leave the repeated description on the logo block as it is, since it has no state to report and is a separate matter.

A test should pin down the pairing between the two views. Clicking the row from the off state should leave the switch on and open exactly one confirmation; cancelling should bring it back to off with no second one. At each of those points, the node information obtained from the row should be checkable, agree with stopSwitch.isChecked() and carry "停止服务" as its description. A direct tap on the switch deserves its own case, checking that it flips once and that the row's reported state follows. A manual pass with a screen reader is still worthwhile, because the spoken wording is up to the reader.

@@ -11,9 +11,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -59,6 +62,10 @@
      */
     public AlertDialog stopDialog;
     public LinearLayout logoLayout;
+    /**
+     * Row that holds stopSwitch. It acts as the switch as a whole: clicks on it flip stopSwitch,
+     * and accessibility services read the checked state from it.
+     */
     public RelativeLayout switchLayout;
     public View stubView;
     public LinearLayout bottomLayout;
@@ -236,11 +243,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Only turning the switch on opens the dialog. The dialog callbacks turn it back off with
-        // setChecked(false), which re-enters here with isChecked false and is ignored, so no
-        // second dialog opens.
-        if (compoundButton.getId() == R.id.stop_switch && isChecked) {
-            showCancelConfirmDialog();
+        if (compoundButton.getId() == R.id.stop_switch) {
+            // The row reports the state of the switch, so it has to announce every change.
+            notifyStopSwitchRowChanged();
+            // Only turning the switch on opens the dialog. The dialog callbacks turn it back off
+            // with setChecked(false), which re-enters here with isChecked false and only
+            // refreshes the row, so no second dialog opens.
+            if (isChecked) {
+                showCancelConfirmDialog();
+            }
         }
     }
 
@@ -272,10 +283,11 @@
         bottomLayout = (LinearLayout) $(R.id.ll_bottom);
         copyrightTv = (TextView) $(R.id.tv_app_copyright);
         logoLayout.setContentDescription("星河社区,版本" + ResourceUtils.getAppVersion());
-        switchLayout.setContentDescription("停止服务" + (stopSwitch.isChecked() ? "选中" : "未选中"));
         bindCopyrightText(copyrightTv);
         logoLayout.setContentDescription("星河社区版本：" + ResourceUtils.getAppVersion());
+        // Only the label goes here; initStopSwitchRow makes the row report the checked state.
         switchLayout.setContentDescription("停止服务");
+        initStopSwitchRow();
     }
 
     /**
@@ -434,6 +446,51 @@
         DialogUtils.show(cancelDialog);
     }
 
+    /**
+     * Makes the whole stop-service row act as one switch: a click anywhere on it flips stopSwitch,
+     * and accessibility services see a single checkable control instead of a label with a separate
+     * switch next to it.
+     */
+    public final void initStopSwitchRow() {
+        // The row speaks for the switch, so the switch itself is skipped by accessibility
+        // services; touches on it still work as before.
+        stopSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        switchLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Only flips the switch; onCheckedChanged then opens the dialog if it is now on.
+                UiKitSwitch target = getStopSwitch(MineAboutFragment.this);
+                target.setChecked(!target.isChecked());
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        switchLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(getStopSwitch(MineAboutFragment.this).isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(getStopSwitch(MineAboutFragment.this).isChecked());
+            }
+        });
+    }
+
+    /**
+     * Tells accessibility services to read the row again after stopSwitch changed. The call does
+     * nothing while accessibility is turned off.
+     */
+    public final void notifyStopSwitchRowChanged() {
+        switchLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     public final void updateStubLayout(int height) {
         // The cast requires stubView to sit directly in a LinearLayout; calling setLayoutParams
         // below makes the new height take effect on the next layout.
